The test that an unknown group is refused on deserialisation builds its input by replacing every run of the characters "user" in the serialised bytes, and never checks what was hit. If the name is stored differently, nothing changes and the failure wrongly blames the group lookup. If the characters also appear in a class or field name, those are corrupted as well. Make sure only the group's name is altered, and say plainly when it is not there exactly once. A failure in the group checks should also no longer stop the OS type checks from running.

The group test serialises Group.USER, reads the bytes as ISO-8859-1 text, calls replace("user", "guru") and turns the text back into bytes. It then expects an InvalidObjectException with the message "Unknown group [guru]". The intention is a stream that is right in every respect but the group's name. The code does not guarantee that: String.replace changes every occurrence it meets, and it returns the text unchanged when it meets none. Neither outcome is noticed at that point.

An object stream contains more than field values. It also carries the class name and the names and types of the serialised fields, so a plain search for four letters runs over the class description too. Suppose Group one day gains a boolean field called userDefined. Under the present lines the description then says guruDefined. However the class declares its serial version, that passes unnoticed, with a stream no client would ever write.

The opposite case is just as unhelpful. Suppose the constant's stored name becomes "member". The replacement finds nothing, the bytes still describe a known group, deserialise returns normally, and assertThrows complains that no exception arrived. That reads as though the group lookup accepted an unknown name, when in fact no unknown name was ever offered. With a stored name of "users" the replacement yields "gurus", and the test fails on a message comparison instead. In both cases the fault lies in how the input was prepared, and I want the failure to say so.

The stream format gives a better handle than the bare letters. A string of ordinary length is written as two bytes of length followed by its characters, which is the form DataOutputStream.writeUTF produces. For "user" that is 00 04 and then the four letters. Searching for this whole form finds a string that is exactly "user". It passes over userDefined, whose length bytes are 00 0B, and over "users", whose length bytes are 00 05. I let writeUTF build the form so that the test does not spell out the length bytes by hand.

I consider replaceFirst, but it only swaps one blind guess for another: the first match may well be in the class description, which comes ahead of the field values. I also consider including the type marker that precedes a string object. That would be a little stricter, but it would tie the test to the name being written as a string object rather than through writeUTF. That is probably how Group does it, but it is not what this test is about, so the length and the characters are enough. Requiring exactly one match covers the remaining ambiguity, such as a field that is itself called user.

So the swap goes into a small helper, swapString, which looks for the first and the last position of the written form. If there is no match it fails with "The stream holds no string [user]", and if the two positions differ it says the string is there more than once. Only then does it join the text before the match, the written form of the new name and the text after it. For the stream as the test expects it today, 00 04 "user" becomes 00 04 "guru" and the assertion on "Unknown group [guru]" stands as it is. For the "member" example, the test now stops at the missing string before assertThrows is reached.

I keep "guru" because it is as long as "user": the length bytes come out the same and the stream differs only in the characters of the name. ISO-8859-1 stays as the carrier because it maps every byte to one char and back, so the length bytes survive the trip through a String. The helper compares chars produced with that same charset on both sides, which keeps the search consistent.

The other weakness is that the OS type checks sit below the group checks in the same method. The moment the group part fails, the lookups of "windows" and "mac" never run, although they do not depend on any stream. A stricter preparation step adds one more way to stop early, so this is the time to give them a method of their own. The assertions stay the same; the combined method simply becomes two, with names that say which type each covers.

What the tests have to pin down is unchanged: a known group comes back as the same instance, a foreign name is refused with its exact message, and OS types resolve by name or are refused. The gain is that the refusal is now tied to a stream known to differ in the name alone. The class comment lists the helpers, so it should mention this one too.

@@ -4,7 +4,8 @@
  * match what UnixSystem reports for the current process. It also checks that Group and OSType
  * resolve only to their known instances, both when a Group is deserialised and when an OS type is
  * looked up by name. serialise and deserialise give an in-memory round trip through standard
- * object streams.
+ * object streams. swapString exchanges one string inside such a stream for another, and fails if
+ * the stream does not hold that string exactly once.
  */
 package genedata.screener.api.v5.shared.login;
 
@@ -19,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -43,6 +45,31 @@
         }
     }
 
+    // An object stream holds a string as its length in two bytes followed by its characters. This
+    // returns that form with one char per byte. A search for it does not stop at a longer string
+    // or a class or field name that merely contains the value.
+    private static String written(final String value) throws Exception {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (DataOutputStream out = new DataOutputStream(bytes)) {
+            out.writeUTF(value);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1);
+    }
+
+    private static byte[] swapString(final byte[] stream, final String present, final String wanted)
+            throws Exception {
+        // ISO-8859-1 maps each byte to one char and back unchanged.
+        final String text = new String(stream, StandardCharsets.ISO_8859_1);
+        final String target = written(present);
+        final int start = text.indexOf(target);
+        assertTrue("The stream holds no string [" + present + "]", start >= 0);
+        assertEquals("The stream holds the string [" + present + "] more than once",
+                start, text.lastIndexOf(target));
+        final String swapped = text.substring(0, start) + written(wanted)
+                + text.substring(start + target.length());
+        return swapped.getBytes(StandardCharsets.ISO_8859_1);
+    }
+
     @Test
     public void onThisUnixMachineTheClientSendsTheUnixCredentialsOfItsUser() throws Exception {
         // assumeFalse marks the test as skipped on Windows rather than failed, since UnixSystem
@@ -64,17 +91,19 @@
     }
 
     @Test
-    public void groupsAndOSTypesResolveToTheKnownInstancesOnly() throws Exception {
+    public void groupsResolveToTheKnownInstancesOnly() throws Exception {
         assertSame(Group.USER, deserialise(serialise(Group.USER)));
-        // ISO-8859-1 maps each byte to one char and back unchanged. Swapping in the same-length
-        // "guru" for "user" therefore alters only those bytes and keeps the stream well formed.
-        final byte[] unknown = new String(serialise(Group.USER), StandardCharsets.ISO_8859_1)
-                .replace("user", "guru").getBytes(StandardCharsets.ISO_8859_1);
+        // "guru" is as long as "user", so the stream differs only in the characters of the name
+        // and stays well formed.
+        final byte[] unknown = swapString(serialise(Group.USER), "user", "guru");
         // Deserialising resolves the name against the known groups and refuses any other name with
         // InvalidObjectException.
         assertEquals("Unknown group [guru]",
                 assertThrows(InvalidObjectException.class, () -> deserialise(unknown)).getMessage());
+    }
 
+    @Test
+    public void osTypesResolveToTheKnownInstancesOnly() throws Exception {
         // The lookup works by lower-case name and returns the shared constant.
         assertSame(OSType.WINDOWS, OSType.getOSType("windows"));
         assertEquals("Unknown OS Type [mac]",
